When this screen is created, the log gets a single entry with the class name, written before any real work starts. Nothing records whether creation finished, how long it took, whether super.onCreate or the layout was the slow part, or whether the screen was opened fresh or restored from saved state. Slow or failing starts are therefore hard to diagnose from a device log. Please make the log answer those questions, including when creation throws. The existing entry must stay as it is, and any failure must still reach Android unchanged.

Today the advice writes one error-level entry, "onCreate-tag:" plus the simple class name, and then calls onCreateAroundBody0. Its comment explains that the entry comes first so that it appears even if later setup throws. That makes it a good marker that creation began, but it says nothing about what follows. The body runs super.onCreate and setContentView back to back and logs nothing itself.

The cause is simply that all the logging sits ahead of the work. A screen that comes up in 40 ms, one that takes two seconds and one whose layout fails to inflate all leave the same entry from this code. Android will normally print a stack trace for a crash, but that trace does not say how long creation had been running or whether a saved bundle was involved, and a slow start that succeeds leaves no trace at all.

I split the reporting along the two functions that already exist. The advice wraps the whole call, so it is the natural place for the overall outcome: finished or failed, total time, and fresh or restored. The body is the only place that knows where super.onCreate ends and setContentView begins, so the per-step timing belongs there. Timing only in the advice would show that a start was slow without showing which half to look at. A small helper, logStep, keeps the two step entries in one format.

Take a fresh start with a null bundle where super.onCreate takes 4 ms and the layout 38 ms. At present the log holds only the class-name entry. With the new code it is followed by "onCreate step super.onCreate took 4 ms", "onCreate step setContentView took 38 ms" and "onCreate (fresh) finished in 42 ms", give or take a millisecond on the total because it is measured separately around both steps.

Now take a recreated screen with a non-null bundle whose layout throws an InflateException about 12 ms in. At present the exception simply leaves the advice. With the new code the super.onCreate step entry appears, the setContentView one does not, and an error entry "onCreate (restored) failed after 12 ms" carries the exception with its trace. The missing step entry shows how far creation got. I log each step when it completes rather than both at the end, precisely so that this works.

The catch has to be for Throwable, because inflating a layout can also end in an OutOfMemoryError, and that is a case where the elapsed time and the restored flag are worth having. Catching that broadly is only acceptable because the same object is thrown again straight away, without wrapping. Swallowing it would leave a half-built screen, and wrapping it would change the exception type Android sees. The finished entry sits after the try block, so a failed call can never also claim to have finished.

For the durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set while the screen is opening, which could give negative or absurd numbers, whereas elapsedRealtime only moves forward. It needs one import from android.os. The existing entry keeps its tag, level and text, since someone may be filtering on it. The new entries use a tag named after the activity, so they can be picked out for this screen alone. Success and step entries go out at debug level because they are routine, and only the failure is an error. The header comment describes what the advice and the body do, so it has to mention the timing and the rethrow as well.

A test should pin down three things. A null bundle gives two step entries and a finished entry marked fresh, and a non-null bundle gives restored. When the layout step throws, the same exception instance comes out, one failure entry carries it, and there is no finished entry. Finally, the class-name entry is still written first in every case. The tests should match the wording around the durations, not exact millisecond values.

@@ -2,7 +2,8 @@
  * Shows an Android screen whose creation passes through an around advice. onCreate builds a join
  * point from the static part tjp0, this and the bundle. onCreateAroundBody1Advice logs the class
  * name from it and then calls onCreateAroundBody0, which runs super.onCreate before setting the
- * layout. tjp0 is set once in the companion init and shared by every instance. The other members
+ * layout. Both log their timing, and the advice also logs a failure before rethrowing it. tjp0 is
+ * set once in the companion init and shared by every instance. The other members
  * throw wrapped failures, read the clock, return Dates, count to ten or print a greeting, and
  * share no state.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.haoying.nordero.R
@@ -140,8 +142,15 @@
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, jp: JoinPoint) {
         // super.onCreate comes first, as Activity requires, and then setContentView attaches this
         // screen's layout.
+        // Each step is logged as soon as it completes, so a missing entry shows where creation
+        // stopped.
+        val superStartedAt = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
+        logStep("super.onCreate", superStartedAt)
+
+        val layoutStartedAt = SystemClock.elapsedRealtime()
         setContentView(R.layout.nordero_com_nordero_ui_jnadzxd101_activity_ffmyke4)
+        logStep("setContentView", layoutStartedAt)
     }
 
     // Around advice: logs the class of the created activity, then runs the original onCreate body.
@@ -149,12 +158,38 @@
         // The simple class name read through getThis is logged before the body runs, so the entry
         // appears even if later setup throws.
         Log.e("xiaoming", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-        // Runs the real onCreate body. Without it, Android raises SuperNotCalledException because
-        // super.onCreate is never called.
-        activity.onCreateAroundBody0(savedInstanceState, joinPoint)
+        // A non-null bundle means Android is recreating the screen from saved state.
+        val launch = if (savedInstanceState == null) "fresh" else "restored"
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            // Runs the real onCreate body. Without it, Android raises SuperNotCalledException
+            // because super.onCreate is never called.
+            activity.onCreateAroundBody0(savedInstanceState, joinPoint)
+        } catch (e: Throwable) {
+            // Rethrown as it is, so Android still sees the same failure.
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "onCreate ($launch) failed after $failedAfter ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "onCreate ($launch) finished in $elapsed ms")
+    }
+
+    /**
+     * Logs how long one step of onCreate took, given the elapsedRealtime reading at its start.
+     */
+    private fun logStep(step: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "onCreate step $step took $elapsed ms")
     }
 
     companion object {
+        /**
+         * Tag of the timing and failure entries, so that they can be filtered for this screen.
+         */
+        private const val TAG = "Ffmyke4Activity"
+
         @JvmStatic
         fun sayGreeting(args: Array<String>) {
             println("Hello")
